The dispatcher keeps five listener sets, but only the DeviceListener set can ever be filled: registration puts the listener there and nowhere else. As a result, connection state and status changes, device log messages, message log events and report results are dispatched to empty sets and never reach anyone, even when the registered object implements those interfaces. Registering a listener should subscribe it to every event family it implements. Registering the same listener twice should still report false, and null should still be refused. The dispatcher itself must not be registrable, because it would re-dispatch to itself forever.

The dispatcher has ten callbacks spread over five listener sets: deviceListeners, connectionListeners, deviceLogListeners, messageListeners and resultListeners. Each callback walks one set and submits one task per listener to the shared pool. The only way into any set is addTransactionListener, which runs `listener != null && deviceListeners.add(listener)`. Nothing in these lines ever touches the other four sets. So onStateChanged, onStatus, onDeviceLogsReady, onDeviceMessageLogged, onMessageLogged, onLogRecorded and onReportResult always loop over an empty set and deliver nothing.

This is not a theoretical gap. The connection code calls onStateChanged with every new state, and the logging code forwards each message through onDeviceMessageLogged. Both of those calls currently end in an empty loop. Callers of the public terminal API register through PaymentTerminal, which hands its listener straight to addTransactionListener. Any state, status, log or result callback a user writes is therefore dead code today.

The fix belongs in addTransactionListener. The method takes a DeviceListener, but the object behind it may also implement ConnectionListener, DeviceLogListener, MessageListener or ResultListener. I want registration to check each of those interfaces with instanceof and add the object to every matching set. This keeps the single entry point that callers already use. It needs no change at the call site: PaymentTerminal keeps calling addTransactionListener(listener) and returning its result.

The code suggests another route: a separate add method for each listener type. That would need new plumbing outside this class. The class is package-private, and the public path probably only forwards a DeviceListener, so such methods would sit unused until other files changed. It also leaves unanswered the question of what happens to an object that implements several interfaces. Registering by the interfaces the object actually implements fixes the problem for every existing caller at once.

For the return value, the documented contract is "true if the addition was successful". Today that means the DeviceListener set changed. I keep that meaning and widen it to "at least one set changed". I accumulate with `added |= set.add(...)` rather than `added = added || set.add(...)`. The short-circuit form would skip the remaining adds as soon as deviceListeners reported a change, which is exactly the bug I am fixing. A null listener still returns false before any set is touched.

Take a listener A that implements DeviceListener and ConnectionListener. Today addTransactionListener(A) returns true and leaves deviceListeners = {A} and connectionListeners = {}. A later onStateChanged(newState, device) iterates the empty set and submits no task. With the new lines, the same call still returns true, but connectionListeners becomes {A}. onStateChanged then submits one task that calls A.onStateChanged(newState, device), and onStatus does the same through A.onStatus. Calling addTransactionListener(A) a second time returns false both before and after, because every set that can hold A already holds it.

A listener B that implements only DeviceListener behaves exactly as it does today. It goes into deviceListeners and nowhere else, the call returns true the first time and false the second time, and it sees onMessage, onDevicesFound and onRequest as before.

The dispatcher itself is one edge case that gets worse with this change. CallbackDispatcher implements all five interfaces, and getInstance hands it out, as CommandProcessor.getCallbacks does. If it were passed to addTransactionListener, it would land in all five sets. Every callback would then submit a task that calls the same callback on the dispatcher, which submits another such task, without end. The pool would never drain. Today that loop is already possible for the three DeviceListener callbacks, and widening registration would extend it to all ten. I refuse `listener == this` with false, alongside the null check. No legitimate caller wants the dispatcher to listen to itself.

Locking needs no new work. addTransactionListener is synchronized on the same instance as every callback, so the several set adds happen atomically with respect to the loops. A callback can never see a listener in deviceListeners but not yet in connectionListeners, and iteration cannot hit a concurrent modification. Partial registration cannot arise either. The instanceof checks depend only on the object's class, so a repeated call tries the same sets every time.

Several comments need to follow the new behaviour. The class Javadoc should say that registration covers every listener interface the object implements. The note on the sets should say that all five are filled through the one registration method. The onMessage comment calls deviceListeners "the set filled by addTransactionListener", which now reads as if it were the only such set. The onMessageLogged and onStateChanged comments should say who ends up in their sets. The addTransactionListener Javadoc currently says it adds the listener to "the internal set", which becomes false, and its @return text needs the "at least one set" wording.

Delivery itself does not change. Each listener still gets its own task on the pool of 20 threads, order is still unspecified, and submission failures are still logged at Debug. A listener that implements several interfaces may now receive, for example, onStateChanged and onMessage on different pool threads at the same time. Users who implement several interfaces have to be thread-safe across those methods, which the per-task dispatch already demanded within a single interface.

A test should pin down several things. A combined DeviceListener and ConnectionListener must receive onStateChanged and onStatus after one registration. An object implementing all five interfaces must receive onDeviceMessageLogged, onMessageLogged, onLogRecorded and onReportResult. A pure DeviceListener must receive none of the non-device callbacks. A second registration of the same object must return false, as must null and the dispatcher's own instance. Because the dispatcher is a singleton with no removal, tests should use fresh listener objects and wait on a latch for the asynchronous tasks rather than assert immediately.

@@ -21,6 +21,10 @@
  * listener of the matching type. For each type of listener, a backing set is kept and only those
  * clients that have been registered get the callbacks delivered, each run on a shared thread pool.
  * 
+ * Registration goes through addTransactionListener, which places the listener in every set whose
+ * interface it implements, so one object can receive device, connection, log, message and result
+ * events alike.
+ * 
  * Notice that this is a singleton instance.
  * 
  */
@@ -40,7 +44,9 @@
 
      /**
       * HashSet ignores a listener that is already present and iterates in no fixed order, so the
-      * order of delivery is not the order of registration.
+      * order of delivery is not the order of registration. All five sets are filled by
+      * addTransactionListener, according to the listener interfaces the registered object
+      * implements.
       */
      private final Set<DeviceListener> deviceListeners = new HashSet<DeviceListener>();
      private final Set<ConnectionListener> connectionListeners = new HashSet<ConnectionListener>();
@@ -64,6 +70,8 @@
      
      /**
       * Delivers to each registered MessageListener, the same set that also receives onLogRecorded.
+      * That set holds every listener passed to addTransactionListener that also implements
+      * MessageListener.
       */
      @Override
      public   synchronized    void onMessageLogged(final TransactionResult result, final Device device) {
@@ -88,7 +96,8 @@
 
      /**
       * Each ConnectionListener gets its own task, so a slow listener does not hold up the others
-      * beyond the pool's 20 threads.
+      * beyond the pool's 20 threads. The set holds every listener passed to addTransactionListener
+      * that also implements ConnectionListener.
       */
      @Override
      public synchronized void onStateChanged(final ConnectionState state, final Device device) {
@@ -172,7 +181,8 @@
      }
 
      /**
-      * Delivery is limited to the DeviceListener set, the set filled by addTransactionListener.
+      * Delivery is limited to the DeviceListener set, which holds every listener passed to
+      * addTransactionListener.
       */
      @Override
      public synchronized void onMessage(final TransactionResult result, final Device device) {
@@ -279,8 +289,10 @@
      /**
       * Adds a new callback listener to track the events from the interface.
       * 
-      * This method simply adds the user-defined callback listener to the internal set
-      * of callback listeners.
+      * This method adds the user-defined callback listener to the internal set of device
+      * listeners and, when the same object also implements ConnectionListener,
+      * DeviceLogListener, MessageListener or ResultListener, to the matching sets as well, so
+      * that it receives every kind of event it implements.
       * 
       * @param listener
       * 
@@ -288,13 +300,31 @@
       * 
       * @return
       * 
-      *             If the addition was successful, true. Otherwise, false.
+      *             If the listener was added to at least one set, true. Otherwise, false.
       */
      public    synchronized  boolean addTransactionListener(DeviceListener listener)
      {
-          // A null listener returns false without touching the set; adding one that is already
-          // present also returns false, since HashSet.add reports no change.
-          return listener != null && deviceListeners.add(listener);
+          // A null listener returns false without touching any set. The dispatcher itself is
+          // refused too, since it would hand every event back to itself without end.
+          if (listener == null || listener == this) {
+               return false;
+          }
+          // Every add is attempted (no short-circuit), so a listener already present in all of
+          // its sets returns false, since HashSet.add reports no change for any of them.
+          boolean added = deviceListeners.add(listener);
+          if (listener instanceof ConnectionListener) {
+               added |= connectionListeners.add((ConnectionListener) listener);
+          }
+          if (listener instanceof DeviceLogListener) {
+               added |= deviceLogListeners.add((DeviceLogListener) listener);
+          }
+          if (listener instanceof MessageListener) {
+               added |= messageListeners.add((MessageListener) listener);
+          }
+          if (listener instanceof ResultListener) {
+               added |= resultListeners.add((ResultListener) listener);
+          }
+          return added;
      }
 
 }
